The validation and dump code for the message-security-binding bean is more awkward than it needs to be. validate() declares two flags that nothing reads and walks the entries through repeated index lookups. dump() keeps an unused working variable, repeats the property name as a string literal instead of the existing constant, and asks for the entry count on every loop pass. Both methods should work from a single view of the message-security entries, with the dead code gone. Results, exceptions and dump text must stay exactly as they are today.

The bean has one child property, the message-security list, and two attributes. validate() first requires the auth-layer attribute. It then loops from zero to sizeMessageSecurity(), fetching each entry with getMessageSecurity(_index) and validating the ones that are not null. Ahead of that it declares restrictionFailure and restrictionPassed, and neither is ever read. dump() first assigns the literal "MessageSecurity" to a local s, which duplicates the value of the MESSAGE_SECURITY constant. It prints that name with the count, then loops while calling sizeMessageSecurity() again on every pass. Each entry is fetched by index into a BaseBean local n and dumped, or "null" is printed, followed by dumpAttributes for that index.

Both methods do the same thing: they walk every message-security entry. Each one works it out again through size and index calls. The bean already has a getter that returns the whole list as a MessageSecurity[] via getValues(MESSAGE_SECURITY). Reading that array once gives a single, stable view of the entries. validate() can then use a plain for-each loop, and dump() can take the count from the array length. The property name in the dump header can come from MESSAGE_SECURITY, so the name lives in one place.

I thought about keeping the index loops and only caching the size in a local. That removes the repeated calls but keeps two different access patterns in two methods. A private helper that wraps the loop would add a name for something the public array getter already does. Using the existing getter is the smallest change that removes the duplication. dump() still needs the index for dumpAttributes(MESSAGE_SECURITY, i, str, indent), so it keeps a counted loop over the array. validate() has no use for the index, so for-each fits it.

Behaviour must not move. The auth-layer check and its ValidateException stay word for word, including the message "getAuthLayer() == null" and the "authLayer" field name. Null entries are still skipped in validate(). In dump() they still produce indent plus "\tnull". The header text is unchanged because MESSAGE_SECURITY holds exactly "MessageSecurity". I keep the explicit BaseBean cast when dumping an entry, as the current code does. I drop the odd two-space closing brace inside dump() so it matches the file's tab indentation.

One edge case is an empty list. The schema2beans getValues path probably returns a zero-length typed array rather than null. The existing getMessageSecurity() already casts that result, so I rely on the same contract. For an empty list, validate() checks only the attribute, and dump() prints "MessageSecurity[0]" with no entry lines, the same as now.

Here is an example. Take a binding whose auth-layer is set and whose list holds two entries, the second null. Today dump() appends indent, then "MessageSecurity[2]". Then it appends "\t#0:" with the first entry's dump and its attributes, and "\t#1:" with indent plus "\tnull" and the attributes for index 1. After the change the header is built from MESSAGE_SECURITY and entries.length, which is 2, so the text is identical, and the per-entry output is identical too. validate() on the same bean today validates index 0 and skips index 1. With the for-each loop it validates the first element and skips the null one, the same result. A binding with no auth-layer still throws before any entry is touched, in both versions.

Two comments need attention. The comment above sizeMessageSecurity() says it returns "the number of properties", which is wrong; it counts message-security entries, and I correct it. The array getter now serves as the shared view for validate() and dump(), so I give it a short javadoc that says so and notes that null entries can appear. Neither public signature changes. The callers that use sizeMessageSecurity(), getMessageSecurity(int) and getProviderId() are unaffected.

A test should pin down the exact dump output for a list with a null entry and a non-null entry. It should also check that validate() throws the NULL_VALUE ValidateException when auth-layer is missing, and that it calls validate() on each non-null entry while tolerating nulls.

@@ -47,11 +47,15 @@
 		return (MessageSecurity) getValue(MESSAGE_SECURITY, index);
 	}
 
-	// Return the number of properties
+	// Return the number of message-security entries
 	public int sizeMessageSecurity() {
 		return size(MESSAGE_SECURITY);
 	}
 
+	/**
+	 * All message-security entries in order; individual entries may be null. This single view is what
+	 * validate() and dump() iterate over.
+	 */
 	public MessageSecurity[] getMessageSecurity() {
 		return (MessageSecurity[]) getValues(MESSAGE_SECURITY);
 	}
@@ -61,15 +65,12 @@
 	 * null entries are skipped.
 	 */
 	public void validate() throws org.netbeans.modules.schema2beans.ValidateException {
-		boolean restrictionFailure = false;
-		boolean restrictionPassed = false;
 		// Validating attribute authLayer
 		if (getAuthLayer() == null) {
 			throw new ValidateException("getAuthLayer() == null", ValidateException.FailureType.NULL_VALUE, "authLayer", this);	// NOI18N
 		}
 		// Validating property messageSecurity
-		for (int _index = 0; _index < sizeMessageSecurity(); ++_index) {
-			MessageSecurity element = getMessageSecurity(_index);
+		for (MessageSecurity element : getMessageSecurity()) {
 			if (element != null) {
 				element.validate();
 			}
@@ -79,15 +80,13 @@
 	// Dump the content of this bean into the given buffer.
 	@Override
 	public void dump(StringBuffer str, String indent) {
-		String s;
-		BaseBean n;
-		s = "MessageSecurity";	// NOI18N
+		MessageSecurity[] entries = getMessageSecurity();
 		str.append(indent);
-		str.append(s + "[" + sizeMessageSecurity() + "]");	// NOI18N
-		for (int i = 0; i < sizeMessageSecurity(); i++) {
+		str.append(MESSAGE_SECURITY + "[" + entries.length + "]");	// NOI18N
+		for (int i = 0; i < entries.length; i++) {
 			str.append(indent + "\t");
 			str.append("#" + i + ":");
-			n = (BaseBean) getMessageSecurity(i);
+			BaseBean n = (BaseBean) entries[i];
 			if (n != null) {
 				n.dump(str, indent + "\t");
 			} else {
@@ -95,7 +94,6 @@
 			}
 			this.dumpAttributes(MESSAGE_SECURITY, i, str, indent);
 		}
-
-  }
+	}
 
 }
